When the directions service returns several routes, the loader always publishes whichever one is listed first, even if a later one is shorter. A screen that wants to show the nearest way to a place has no means of asking for it. Let whoever creates the loader choose the shortest returned route instead. Callers that ask for nothing special must keep getting the first route.

The loader reduces the whole answer to one route with `response.data?.routesList?.firstOrNull()`, then takes both `overviewPolylinePoints` and `distanceMeters` from it. `routesList` is a list, so the service can offer alternatives, but nothing after the first element is ever looked at. If the service returns routes of 5200 and 4700 metres in that order, the view model gets 5200 and the matching polyline, and the 4700 metre route is lost. The constructor takes only coordinates and the view model, so a caller cannot ask for anything else.

The choice belongs in the constructor, because an instance already describes one complete lookup and `load()` takes no arguments. I add `routePreference` as the last parameter, with `SERVICE_ORDER` as its default. The existing caller, which constructs the loader and launches `load()` in `viewModelScope`, therefore compiles as it stands and still gets the first route. I prefer a nested enum to a Boolean because a bare `true` after the view model would say little at the call site. Always picking the shortest route would be simpler, but it would change what users see today, and the service may have good reasons for its order, such as travel time.

Picking the smallest `distanceMeters` has one trap. The routes are protobuf messages, so a distance the service leaves unset probably reads as zero. A plain minimum over 0, 4700 and 5200 would choose the route with no usable distance and publish 0. `SHORTEST` therefore compares only routes with a distance above zero and picks 4700 here. If no route qualifies, it takes the first one, so a usable polyline is not thrown away for lack of a distance. The price is that a genuine zero-length route loses to any positive one, which only matters when origin and destination practically coincide.

Null data and an empty list must still lead to the fallback. With `orEmpty()` both become an empty list, and both preferences then yield null, so the existing `route != null` check keeps working as it is. The polyline and the distance also stay consistent with each other, because both are still read from the single selected `route`. On a tie, `minByOrNull` returns the earlier element, so the service's order decides between equally long routes. The header comment promises the first returned route, which is no longer always true, so its wording has to follow.

A test should pin down that 5200 and 4700 publish 5200 by default and 4700 with `SHORTEST`, each with its own polyline. It should also cover 0, 4700 and 5200 with `SHORTEST`, a list holding only zero distances, two equal distances, and an empty list under both preferences.

@@ -2,8 +2,8 @@
  * Asks a directions service for a route between two fixed coordinates and hands the result to a
  * view model. The single suspend method builds a protobuf request, then sends it and re-sends it
  * while a globally configured error handler approves. It turns any thrown exception into an
- * ApiResponse, so there is always a response to read. It then publishes either the first returned
- * route or a computed fallback distance.
+ * ApiResponse, so there is always a response to read. It then publishes either one of the returned
+ * routes, chosen by the route preference, or a computed fallback distance.
  */
 package unnamed
 
@@ -18,8 +18,23 @@
     private val originLongitude: Double,
     private val destinationLatitude: Double,
     private val destinationLongitude: Double,
-    private val viewModel: NearbyViewModel2
+    private val viewModel: NearbyViewModel2,
+    private val routePreference: RoutePreference = RoutePreference.SERVICE_ORDER
 ) {
+    /**
+     * Decides which route is published when the service returns more than one.
+     */
+    enum class RoutePreference {
+        /** The route that the service lists first. */
+        SERVICE_ORDER,
+
+        /**
+         * The route with the smallest distance. The earlier route wins a tie, and the first route
+         * is used when none of them has a distance.
+         */
+        SHORTEST
+    }
+
     /**
      * Must be called from a coroutine; it sets overviewPolyline directly and posts the distance
      * through distanceLiveData.
@@ -65,7 +80,16 @@
         }
 
         // Null data and an empty route list both lead to the fallback branch.
-        val route = response.data?.routesList?.firstOrNull()
+        val routes = response.data?.routesList.orEmpty()
+        val route = when (routePreference) {
+            RoutePreference.SERVICE_ORDER -> routes.firstOrNull()
+            // A distance of zero means that none was given, so such a route must not pass for the
+            // shortest one.
+            RoutePreference.SHORTEST -> routes
+                .filter { it.distanceMeters > 0 }
+                .minByOrNull { it.distanceMeters }
+                ?: routes.firstOrNull()
+        }
         if (route != null) {
             viewModel.overviewPolyline = route.overviewPolylinePoints
             viewModel.distanceLiveData.postValue(route.distanceMeters)
